When the feedback screen is rebuilt by the system, for example after a rotation or when the app is reclaimed while the picture picker is open, the chosen problem type and the already picked pictures vanish, although the typed text comes back. A user can then send an incomplete report without noticing. Both the type and the pictures, in their order, should survive this.

The set-up in onCreate ends by wiring tvQa, ivHistory and tvSend, and then returns without looking at savedInstanceState there. So whatever the screen holds outside the platform's own view state starts from nothing in a rebuilt activity. An EditText with an id gets its text back from the framework, but the selected flag of a view is not part of saved view state, and neither is the content of a list adapter. The result is a half-restored form: the words are there, the type and the pictures are not. Opening a picker sends this activity to the background, which is exactly when the system may reclaim the process, so this is not only a matter of rotation.

Take a user who has selected the second type and picked two pictures. Under the present lines the rebuilt activity shows no selected type and no pictures, and the next send probably carries neither. With the new lines, onSaveInstanceState stores index 1 and the two Uris; restoreReport then selects the view at index 1 and adds both Uris in the same order. If no type was chosen, indexOfFirst gives -1, getOrNull(-1) gives null, and nothing is selected, which is the correct empty state.

I keep this in the instance state rather than in a retained object, because a retained object survives a configuration change but not the loss of the process, and the picker case needs both. The Bundle must stay small, so I store only the Uris and never the image bytes. Restoring belongs at the end of onCreate: the views and the adapter are set up by then, and a picker result still pending from before the rebuild is delivered only later, so a new picture lands after the kept ones instead of before them.

Two edge cases matter. A first launch passes a null savedInstanceState, so the restore is skipped and the screen opens empty. ProfileFragment and ProductListActivity both open it through launch, whose signature does not change, so they get the same fresh screen. The other is the one-argument getParcelableArrayList, deprecated on newer Android versions but still working on all of them; the typed overload would need a version check for no gain here, so I suppress the warning on that one function. Whether the base activity does anything with saved state of its own still has to be checked, but calling super first keeps that intact.

A test should select the second type, put two Uris into the adapter, recreate the activity and check that only the second type is selected and that the adapter holds the same two Uris in order. A second case should recreate an untouched screen and find no type selected and no pictures.

@@ -53,6 +53,10 @@
     companion object {
         private const val MAX_REASON = 500
 
+        /** Keys of the instance state: the index of the selected type view, and the picture uris. */
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_PICTURES = "feedback_pictures"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -88,6 +92,27 @@
         binding.tvQa.setNoDoubleClick { WebActivity.launch(this, Constants.URL_FEEDBACK_QA) }
         binding.ivHistory.setNoDoubleClick { FeedbackHistoryActivity.launch(this) }
         binding.tvSend.setNoDoubleClick { send() }
+
+        // Restored here, so that a pick still pending from before the rebuild is added after the
+        // pictures that were already there.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    /**
+     * The text fields keep their own content, but neither the selected type nor the pictures are
+     * part of the saved view state. Only the uris are stored, as the images would not fit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeViews.indexOfFirst { it.isSelected })
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictureAdapter.items))
+    }
+
+    /** Brings back what [onSaveInstanceState] stored; an index of -1 leaves every type unselected. */
+    @Suppress("DEPRECATION")
+    private fun restoreReport(state: Bundle) {
+        typeViews.getOrNull(state.getInt(STATE_TYPE, -1))?.isSelected = true
+        state.getParcelableArrayList<Uri>(STATE_PICTURES)?.forEach { pictureAdapter.add(it) }
     }
 
     override fun onResume() {
